Photos shared from the share dialog always reach Facebook bare: the content handed over holds the picture and nothing else, so a screen that wants its shares grouped under a campaign or topic tag has no means of asking for it. Let whoever starts a photo share optionally supply one hashtag that is attached to the post. It should work with or without the leading hash sign, ignore stray whitespace, and count as no hashtag when nothing usable is left. Shares started without a hashtag must go out exactly as they do now.

Today the target takes a ShareDialogFragment and nothing more. When the bitmap is ready, the content builder gets one photo through addPhoto and is built straight away. Nothing between those two steps adds anything to the content, and nothing in the constructor could tell it what to add. So the gap is in two spots: there is no input for a hashtag, and no step that would use one.

The Facebook share model already has a place for this. A hashtag is a ShareHashtag, and the content builder accepts it through setShareHashtag. It belongs to the content as a whole and not to a single photo, so the right spot is after addPhoto and before imageContent.build(). A caption on the SharePhoto would be the other candidate, but a caption is free text tied to one picture, and as far as I know the share dialog does not promise to show text that the app fills in. A hashtag is the one piece of prefilled text meant for this purpose.

For the input I prefer a second constructor over a setter. The target is created inline and passed directly to the image request: the click listener does request.into(new ShareBitmapTarget(fragment)). A value given at construction is in place before any load callback can arrive, and the field can be final like fragment. A setter would force callers to hold the target in a variable and would raise the question of what happens when it is called too late.

The existing one-argument constructor has to stay, since that click listener call depends on it. It delegates with null for the hashtag, and null means that setShareHashtag is never called. For that caller the builder therefore sees the same single addPhoto followed by build as before. I skip the call altogether instead of passing null to the builder, because then the unchanged path does not rest on how the SDK treats a null hashtag.

The text itself needs some care. The SDK expects a single tag that starts with a hash sign and, to my knowledge, contains no spaces. Callers will naturally have either "wallpaper" or "#wallpaper" at hand, perhaps from a string resource with stray blanks. If I handed the raw text over, a missing sign would probably make the tag silently vanish, which is hard to notice from the app. So a small private helper, toHashtag, strips whitespace and hash signs and then puts exactly one sign in front.

Some values make this concrete. Under the present lines there is no way to pass "summer trip" at all, and the content holds only the photo. With the new constructor, " summer trip " is reduced to "summertrip" and goes out as "#summertrip". The input "#wallpaper" loses its sign and gets it back, so it arrives as "#wallpaper", and "wallpaper" gives the same result. With null, "", "   " or "#" nothing usable remains, the helper returns null, and the content is the bare photo of today.

One consequence deserves a plain statement: "#one #two" becomes "#onetwo". Only one hashtag is supported, so two tags in one string is a misuse, and I would rather join the words predictably than quietly choose one of them. The constructor comment says that the text is a single hashtag. Throwing on odd input would be too harsh, because a decorative tag should not stop someone from sharing a picture.

I do the conversion in the constructor and keep the resulting ShareHashtag, not the string. onResourceReady then only has to ask whether there is a hashtag, and the rules for the text stay in one method. The field is private, since nobody outside needs to read it back. The header comment describes what is passed to the share dialog, so it gains a sentence on the optional hashtag. Nothing else has to change, and the feature stays dormant until a caller uses the second constructor.

A test should pin down the content that reaches the dialog. With one argument, its share hashtag is null and it holds one photo. With "wallpaper" and with "#wallpaper", the hashtag reads "#wallpaper" in both cases, and with " summer trip " it reads "#summertrip". Null, blank text and a lone "#" must all give no hashtag while the photo is still present. Those cases cover both the unchanged path and every branch of the helper.

@@ -3,13 +3,15 @@
  * share dialog as photo content. The click listener shows the fragment's loading dialog before it
  * starts the load. Both the success and failure callbacks dismiss that loading dialog, and on
  * success the fragment is also closed before the share sheet opens. The fragment's lazily created
- * loadingDialog is the state shared across these steps.
+ * loadingDialog is the state shared across these steps. A caller may also supply one hashtag,
+ * which is attached to the photo content; without it the content holds the photo alone.
  */
 package com.velnolor.app.ui.share;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -25,9 +27,21 @@
 
     public final ShareDialogFragment fragment;
 
+    // Null when the photo is shared without a hashtag
+    private final ShareHashtag hashtag;
+
     public ShareBitmapTarget(ShareDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shares the photo together with a single hashtag. The leading hash sign is optional, and
+     * null or text without any usable character means that no hashtag is attached.
+     */
+    public ShareBitmapTarget(ShareDialogFragment fragment, String hashtagText) {
         super();
         this.fragment = fragment;
+        this.hashtag = toHashtag(hashtagText);
     }
 
     // Shares the loaded bitmap as a photo
@@ -44,6 +58,10 @@
         // The photo is copied into a second builder through readFrom before it is added to the
         // content.
         imageContent.addPhoto(new SharePhoto.Builder().readFrom(photo).build());
+        // The hashtag belongs to the content as a whole, not to the single photo.
+        if (this.hashtag != null) {
+            imageContent.setShareHashtag(this.hashtag);
+        }
         SharePhotoContent content = imageContent.build();
         com.facebook.share.widget.ShareDialog s = new com.facebook.share.widget.ShareDialog(owner);
         ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
@@ -71,4 +89,17 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    // Turns the caller's text into one hashtag, or null if nothing usable is left
+    private static ShareHashtag toHashtag(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Whitespace would end the hashtag early, and the hash sign is put back exactly once below.
+        String word = text.replaceAll("[\\s#]+", "");
+        if (word.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + word).build();
+    }
 }
